The refund detail screen reloads on every pull-to-refresh, but parts of it can still show an earlier result. The expected-time fields stay once a request has been in the passed state, and an unrecognised status keeps the old label. The image strip may not pick up changed images. A stray comma adds an empty picture, a missing reply time leaves a remark label with no value, and a non-numeric one crashes the screen.

Each result should decide these parts completely: no label for an unknown status, no blank pictures, and no remark row without a usable, non-zero time.

This screen is filled by a callback that runs once when it opens and again on every pull-to-refresh. The callback therefore has to be safe to run repeatedly on the same views. Several parts of it are written as if it ran only once: they set a state for one case and never undo it for the others.

The clearest case is the expected-time pair, `tvDueToGet` and `tvDueToGetTime`. The branch for status 3 calls `visible()` on both, and the present comment admits that no status hides them again. If the first result has status 3 and the next has status 2, the label changes to the refused text while the expected time stays on screen beneath it. A user then reads a refused request that still seems to promise a date.

The status label has a related gap. The `when` has branches for 0 to 3 and no `else`, so a status of 4 changes nothing. On a refresh, the label from the previous result then stands in for a status it does not describe. On a first load the view shows whatever the layout gives it.

The remark row takes two separate decisions about the same value. The first `if` hides `beizhu` and `beizhuLabel` only when `reply_time` is exactly "0". The second sets empty text for null or "", and otherwise calls `toLong()`. With "0" the row is hidden but timestamp 0 is still formatted into it. With "" the row is visible, so the user sees a label with nothing beside it. With "abc" the first `if` shows the row and then `toLong()` throws `NumberFormatException` inside the callback.

All of these inputs mean the same thing to the reader: there is no reply time to show. I want one decision instead of two, so `showReplyTime` parses with `toLongOrNull()` and falls back to 0. When the result is 0 it clears the text and hides both views; otherwise it formats the timestamp and shows both. For "1700000000" the outcome is the same as today: the formatted date in a visible row. For "" the label now disappears, and for "abc" the row is hidden and the callback carries on to the status and the images.

The image strip has two problems. The first is the split. The value "a.jpg,b.jpg," gives three entries today, the last being an empty string, and the adapter receives that as a picture. The value "," gives two empty strings, and because the placeholder check looks at the raw field, which is not empty, the strip is shown and `llNoContent` is hidden. The user gets two blank pictures instead of the no-content view.

The second problem is the list instance. The activity owns `images`, clears it in place, refills it and passes that same object to `submitList` on every result. List-based adapters commonly treat being given the same instance again as no change. Whether `PreviewImageAdapter` does so still has to be checked, but the risk is plain from this side: a refresh that brings a different set of pictures may never reach the strip. Even if the adapter does redraw, it probably holds a list that this activity empties underneath it.

I solve both in `showImages`. It clears `images`, adds only the entries that are not blank, and submits `images.toMutableList()`, so the adapter gets a fresh list each time and no later `clear()` can touch what it holds. The choice between strip and placeholder then rests on `images.isEmpty()`, the list that was actually built. For "a.jpg,b.jpg," the strip gets two entries, and for "," it gets none and the placeholder appears. A null or empty field still leads to the placeholder, as it does now.

I considered replacing the `images` property with a new list on each result instead of copying it. The property is public and mutable, so other code could hold on to it, and I would rather keep that object and its contents meaningful. Copying at the point of submission costs one short list per load, which is nothing here. I do not trim entries, because "a.jpg, b.jpg" goes through with its space today and altering file names is a separate question.

For the expected-time views, the simplest correct form is to hide both just before the `when` and let status 3 show them again. The alternative is to add `gone()` calls to every other branch, and a status added later would easily miss them. Hiding and then showing within one callback does not flicker, because the callback probably runs on the main thread and no frame is drawn between the two calls. Status 3 still ends with both views visible.

For an unrecognised status I add an `else` branch that sets the label to an empty string. Showing one of the four known texts would be a guess, and a new "unknown" text would need a string resource and a translation decision. An empty label is honest, and the rest of the details still appear. The colour does not matter there, since there is no text to paint, and the next known status sets its own.

I keep the status `when` inside the callback, since it is one flat table and needs only a reset in front and a fallback at the end. The reply time and the images do get their own private functions, because each has parsing and a show-or-hide choice that belong together. `showReplyTime` carries the same `RequiresApi` annotation as `loadDetail`, because it calls `DateFormatter.formatTimestamp`. The `images.clear()` near the top of the callback moves into `showImages`, so emptying and refilling happen in one place. The two debug messages, "yes" and "no", go away with the `if` they reported on, and the `Log` import is then no longer needed. The comments that describe the old behaviour have to change too.

Nothing changes for code that opens this screen. The refund list adapter starts `RefundDetailActivity` with a plain intent, and `loadDetail` keeps its signature. `images` and `imageAdapter` also keep their names and types. The only difference in `images` after a result is that blank entries are missing from it.

A test should deliver two results in a row to the same activity, because a single result hides most of these faults. Status 3 followed by status 2 must leave both expected-time views gone, and status 3 followed by 4 must also leave the label empty. Images "a.jpg" followed by "b.jpg" must leave the strip showing only the second picture. Single results should cover "a.jpg,b.jpg," and "," for the images, and null, "", "0", "abc" and "1700000000" for the reply time, where only the last one shows the remark row.

@@ -2,15 +2,15 @@
  * Shows one refund request, fetched by id. initData reads the "id" extra, opens the progress
  * dialog and calls loadDetail, which also runs on each pull-to-refresh. The RefundApi presenter
  * answers through a ResultCallback. The callback fills the order number, opinion, dates, reply, a
- * status label and a horizontal image strip. The images list belongs to this activity; it is
- * emptied and refilled on each result and then passed to PreviewImageAdapter.
+ * status label and a horizontal image strip. Every result decides the whole screen, so nothing
+ * from an earlier result stays visible after a refresh. The images list belongs to this activity;
+ * it is emptied and refilled on each result, and a copy of it is passed to PreviewImageAdapter.
  */
 package com.lorbevia.playlet.m_ui
 
 import app.callback.ResultCallback
 import android.os.Build
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +32,8 @@
      */
     private var orderId: String = ""
     /**
-     * Cleared and rebuilt from the comma-separated images field on every detail result, then
-     * handed to imageAdapter.
+     * Cleared and rebuilt from the comma-separated images field on every detail result, without
+     * blank entries. imageAdapter gets a copy, never this list itself.
      */
     var images = mutableListOf<String>()
     lateinit var imageAdapter: PreviewImageAdapter
@@ -85,11 +85,49 @@
         MyApplication.instance.dataViewModel.otherErrorMessage.observe(this) { dismissProgress() }
     }
 
+    /**
+     * Shows the remark row only for a usable reply time. Null, "", "0" and non-numeric values all
+     * mean that there is no time to show, so the row is emptied and hidden.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showReplyTime(replyTime: String?) {
+        val timestamp = replyTime?.toLongOrNull() ?: 0L
+        if(timestamp == 0L){
+            binding!!.beizhu.text = ""
+            binding!!.beizhu.visibility = View.GONE
+            binding!!.beizhuLabel.visibility = View.GONE
+        }else{
+            binding!!.beizhu.text = DateFormatter.formatTimestamp(timestamp)
+            binding!!.beizhu.visibility = View.VISIBLE
+            binding!!.beizhuLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds images from the comma-separated field and shows either the strip or the
+     * placeholder. Blank entries, such as the one after a trailing comma, are skipped.
+     */
+    private fun showImages(rawImages: String?) {
+        images.clear()
+        if(rawImages != null){
+            images.addAll(rawImages.split(",").filter { it.isNotBlank() })
+        }
+        // The adapter gets its own copy: the same instance could pass for an unchanged list, and
+        // the next clear() would empty it while it is on screen.
+        imageAdapter.submitList(images.toMutableList())
+        if(images.isEmpty()){
+            binding!!.llNoContent.visible()
+            binding!!.rvImage.gone()
+        }else{
+            binding!!.llNoContent.gone()
+            binding!!.rvImage.visible()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadDetail(orderId:String){
         presenter!!.getRefundDetails(orderId, ResultCallback { activity: RefundDetailActivity?, refundDetail ->
             dismissProgress()
-            images.clear()
             binding!!.dingdanNum.text = refundDetail.order_no
             binding!!.shangpinName.text = refundDetail.opinion
             binding!!.dingdanTime.text = DateFormatter.formatTimestamp(refundDetail.add_time)
@@ -104,27 +142,12 @@
                 binding!!.reply.visibility = View.VISIBLE
                 binding!!.reply.text = refundDetail.reply_message
             }
-            // A reply_time of "0" hides the remark row, while null or "" keeps it visible and,
-            // below, gets empty text. So "0" hides the views but still has timestamp 0 formatted
-            // into them.
-            if(refundDetail.reply_time == "0"){
-                binding!!.beizhu.visibility = View.GONE
-                binding!!.beizhuLabel.visibility = View.GONE
-                Log.d("test","yes")
-            }else{
-                Log.d("test","no")
-                binding!!.beizhu.visibility = View.VISIBLE
-                binding!!.beizhuLabel.visibility = View.VISIBLE
-            }
-            if(refundDetail.reply_time.isNullOrEmpty()){
-                binding!!.beizhu.text = ""
-            }else{
-                // toLong throws NumberFormatException if reply_time is not numeric.
-                binding!!.beizhu.text = DateFormatter.formatTimestamp(refundDetail.reply_time.toLong())
-            }
-            // Statuses 0 to 3 each set a label and a colour; any other value leaves the previous
-            // label. Only status 3 reveals the expected-time views, and no status hides them
-            // again.
+            showReplyTime(refundDetail.reply_time)
+            // Statuses 0 to 3 each set a label and a colour; any other value empties the label.
+            // The expected-time views belong to status 3 only, so they are hidden first and an
+            // earlier result cannot leave them on screen.
+            binding!!.tvDueToGet.gone()
+            binding!!.tvDueToGetTime.gone()
             when(refundDetail.status) {
                 0-> {
                     binding!!.refundType.text = getString(R.string.want_payback)
@@ -145,24 +168,13 @@
                     binding!!.tvDueToGetTime.visible()
 
                 }
+                else-> {
+                    // No label is known for this status, and the previous one would be wrong.
+                    binding!!.refundType.text = ""
+                }
 
             }
-            if(!refundDetail.images.isNullOrEmpty()){
-                // For "a.jpg,b.jpg" the list gets two entries; a trailing comma adds an empty
-                // third entry.
-                for(image in refundDetail.images.split(",")){
-                    images.add(image)
-                }
-            }
-            imageAdapter.submitList(images)
-            // The placeholder depends on the raw field, not on the list size.
-            if(refundDetail.images.isNullOrEmpty()){
-                binding!!.llNoContent.visible()
-                binding!!.rvImage.gone()
-            }else{
-                binding!!.llNoContent.gone()
-                binding!!.rvImage.visible()
-            }
+            showImages(refundDetail.images)
 
 
         })
